Clearing the image cache on the settings screen freezes the UI. The delete, and every cache measurement on each return to the screen, runs on the main thread. A large cache can stall the screen or trigger an "app not responding" prompt. The "clearing, please wait" dialog never really shows, because it is dismissed before it can draw. Tapping clear again while a clean is running queues a second clean. File work should run in the background, the dialog should stay up while it runs, and repeated taps should not stack. The toasts, labels and settings must behave as today.

The activity's handler is built without a Looper, so it runs on the thread that creates the activity, which is the main thread. Every file operation on the cache happens inside handleMessage. CLEAN_SAVE_IMAGE calls deleteDir, which walks the directory tree and deletes it depth first. UP_SAVE_IMAGE_SIZE calls getDiskCacheDir, which calls getDirSize, which reads the length of every file in the tree. onResume sends UP_SAVE_IMAGE_SIZE on every return to the screen, so a large cache is walked on the main thread each time the user comes back.

The wait dialog shows the problem most clearly. CLEAN_SAVE_IMAGE calls DialogUtils.showWaitDialog and then, in the same message, runs the delete and dismisses the dialog. The looper gets no chance to draw in between. The user sees a frozen screen and then a toast, and the spinner never appears. If the tree is big enough, the system may report the app as not responding.

There is also no guard against repeated taps. Each tap on app_set_q posts another CLEAN_SAVE_IMAGE. Today these run one after another because everything shares one thread. Once the delete moves off the main thread, two deletes could run over the same directory at once unless I stop that.

I want to keep the handler as the only place that touches views, which the file's header comment already states. So the work moves to a background thread, and the results come back as handler messages carrying data. For the thread I pick a single-thread executor from java.util.concurrent over spawning a raw Thread for each request. One worker serializes all cache work. A measure started in onResume cannot interleave with a delete, and save_image_Path is written and read on that one thread only. A fresh Thread per request would need its own locking around that field. An AsyncTask would work too, but it adds a class-level pattern the file does not use.

The clean task changes in one respect. Today it trusts save_image_size and save_image_Path from the last measurement, which the handler stored on the main thread. Reading those from the worker would be a cross-thread race. So the worker calls getDiskCacheDir again at the start of a clean. It then decides as before: a size of 0 skips the delete and counts as success, otherwise the result of deleteDir counts. On failure it measures again on the worker, which is the job the old failure branch gave to a follow-up UP_SAVE_IMAGE_SIZE. It posts a new CLEAN_SAVE_IMAGE_DONE message, with arg1 set to 1 for success and the remaining size boxed in obj. Using obtainMessage with what, arg1, arg2 and obj keeps this within the android.os API the file already uses. UP_SAVE_IMAGE_SIZE changes meaning in the same way: it now carries the measured size in obj and only sets the label. onResume starts the measure through a small private helper instead of sending the message directly.

CLEAN_SAVE_IMAGE keeps its role as the entry point from the click. It checks an isCleaning flag, sets it, shows the wait dialog if none is up, and hands the delete to the executor. CLEAN_SAVE_IMAGE_DONE clears the flag, dismisses the dialog if it is showing, and shows the same two toast texts as before. It then stores the size from obj into save_image_size and writes the label through formatSize. After success the worker posts 0, so the label reads "0.00MB" as today. isCleaning is read and written only in handleMessage and onDestroy, both on the main thread, so it needs no synchronization. save_image_Path is touched only on the worker, so it does not need volatile either.

Lifecycle needs care now that results arrive asynchronously. A worker may still be deleting when the user presses back. In onDestroy I set a destroyed flag and remove pending UP_SAVE_IMAGE_SIZE, CLEAN_SAVE_IMAGE and CLEAN_SAVE_IMAGE_DONE messages by what. If a clean was running, I dismiss the wait dialog so it does not outlive the window. Then I shut the executor down. shutdown lets a running delete finish but accepts nothing new. Because pending CLEAN_SAVE_IMAGE messages are removed first, nothing calls execute on a shut-down executor. The two result cases check destroyed first, so a late post from the worker touches neither the dialog nor the views.

I deliberately avoid handler.removeCallbacksAndMessages(null). It would also drop a pending 1001, and that message is what saves IS_OPEN_NETWORK_SET through centeApp. Tapping the network switch and leaving at once would then lose the setting. Messages 1001 to 1004 keep running exactly as they do today.

Take a cache of 40 MB and a tap on clear. Today the main thread is blocked for the whole walk and delete. The dialog is shown and dismissed within one message and never appears, then the toast appears. With the change, the dialog draws and the screen stays responsive. The worker measures 40, deleteDir returns true, and CLEAN_SAVE_IMAGE_DONE arrives with arg1 1 and obj 0.0. The dialog closes, the success toast shows and the label reads "0.00MB". If one file refuses to delete and 3.14159 MB remain, today's code shows the failure toast and then posts a remeasure. The new code gets arg1 0 and obj 3.14159 in one message and shows the failure toast with the label "3.14MB". The visible result is the same, but the measurement runs off the main thread.

Now take a double tap. Today the second CLEAN_SAVE_IMAGE runs after the first finishes. save_image_size is 0 by then, so the second skips the delete and shows a second success toast. With the change, a second tap that arrives while isCleaning is true is ignored, so one clean gives one toast. A tap that arrives after the first clean finished starts a new clean. That clean measures 0 and reports success, as before.

There are edge cases around getDiskCacheDir. If it throws on the very first call, it returns 0 and save_image_Path stays null. The size is 0, so the worker never builds a File from the null path, just as the old size-zero short circuit did. If deleteDir or getDirSize throws on the worker, for example when listing a directory returns null, the exception ends that task on the worker thread rather than inside handleMessage. The app still crashes as it would today, so I leave that behaviour alone rather than widen this change. The executor is created per activity instance as a final field and shut down in onDestroy, so its thread ends once any task it is running finishes.

Several comments become false, and I update them. The header comment says onResume's measure records the path the clear action deletes. The app_set_q comment says the dialog and the delete run on the handler's thread. The UP_SAVE_IMAGE_SIZE comment says that call stores the path for CLEAN_SAVE_IMAGE. I rewrite all three to describe the background worker and the message flow, and I add the two java.util.concurrent imports.

A test should pin down several things. A clear on a non-empty cache ends with the success toast and "0.00MB" once the worker and the main looper are flushed. A second tap before the result is handled does not start another clean. A result posted after onDestroy changes nothing. Tapping the network switch just before finishing still saves IS_OPEN_NETWORK_SET. Existing Robolectric-style tests that assert the size label right after resume will now need to drain the executor and the looper first, because the measurement is no longer synchronous. The assertions on allTimer, is_open_timer and is_open_network are unaffected, since the timer and network paths do not change.

@@ -4,8 +4,9 @@
  * public static fields first, then post Handler messages that save the value through the
  * application object and redraw the icons, so all view work runs inside handleMessage. A
  * "xxyt_TIMER" broadcast posts UP_TIME_RESIDUE, which redraws the remaining time as allTimer minus
- * DigitalClocks.timers. onResume measures the cache, which also records the path the clear action
- * deletes. The receiver registered in LoadFram is released in onDestroy.
+ * DigitalClocks.timers. Measuring and clearing the cache run on a single background thread and
+ * post their results back to the handler; onResume starts a measure. The receiver registered in
+ * LoadFram is released in onDestroy, which also stops the background thread.
  */
 package com.dravovel.xxyt.setting;
 
@@ -41,6 +42,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AppSetActivity extends CActivity implements View.OnClickListener {
 	private RelativeLayout app_set_g;
@@ -90,6 +93,23 @@
 	
 	private static final int CLEAN_SAVE_IMAGE = 805;
 	private static final int UP_SAVE_IMAGE_SIZE = 806;
+	private static final int CLEAN_SAVE_IMAGE_DONE = 807;
+
+	/**
+	 * Runs cache measuring and deleting one task at a time off the main thread, so a measure and
+	 * a delete never overlap and save_image_Path is only read and written there.
+	 */
+	private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * True from the start of a clean until its result is handled; used only on the main thread.
+	 */
+	private boolean isCleaning = false;
+
+	/**
+	 * Set in onDestroy so results the worker posts afterwards are dropped.
+	 */
+	private boolean destroyed = false;
 	
 	private static final int UP_TIME_RESIDUE = 1004;
 	
@@ -130,36 +150,59 @@
 				DigitalClocks.timers = 0;
 				break;
 			case CLEAN_SAVE_IMAGE:
+				// A tap while a clean is still running is ignored, so only one delete is ever
+				// under way.
+				if (isCleaning) {
+					break;
+				}
+				isCleaning = true;
 				// Shows the wait dialog only if one is not already up.
 				if (!DialogUtils.isShowWaitDialog()) {
 					DialogUtils.showWaitDialog(AppSetActivity.this, "清除中，请稍候...",
 							-1L);
 				}
-				// A size of 0 skips the delete and counts as success. The label is reset to "0.00MB"
-				// only on a zero size or a full delete; after a failed one it shows what is left. The
-				// path comes from the last getDiskCacheDir call, which onResume triggers.
-				if(save_image_size == 0 || deleteDir(new File(save_image_Path))) {
-					if (DialogUtils.isShowWaitDialog()) {
-						DialogUtils.dismissDialog();
+				// The delete runs on the worker thread, so the dialog can draw and the screen
+				// stays responsive. The cache is measured again there first, so the path and size
+				// are current. A size of 0 skips the delete and counts as success; after a failed
+				// delete the worker measures what is left.
+				cacheExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						double size = getDiskCacheDir(getApplicationContext());
+						boolean success = size == 0
+								|| deleteDir(new File(save_image_Path));
+						double left = success ? 0 : getDiskCacheDir(getApplicationContext());
+						handler.sendMessage(handler.obtainMessage(
+								CLEAN_SAVE_IMAGE_DONE, success ? 1 : 0, 0, left));
 					}
+				});
+				break;
+
+			case CLEAN_SAVE_IMAGE_DONE:
+				if (destroyed) {
+					break;
+				}
+				isCleaning = false;
+				if (DialogUtils.isShowWaitDialog()) {
+					DialogUtils.dismissDialog();
+				}
+				// arg1 is 1 on a zero size or a full delete; obj holds the size left in MB, so
+				// the label reads "0.00MB" after success and shows what is left after a failure.
+				if (msg.arg1 == 1) {
 					Toast.makeText(AppSetActivity.this, "图片缓存清除成功", Toast.LENGTH_SHORT).show();
-					save_image_size = 0;
-					save_image_size_text.setText(formatSize(save_image_size) + "MB");
 				} else {
-					if (DialogUtils.isShowWaitDialog()) {
-						DialogUtils.dismissDialog();
-					}
 					Toast.makeText(AppSetActivity.this, "图片缓存清除失败", Toast.LENGTH_SHORT).show();
-					// After a partial delete the size is measured again, so the label shows what
-					// is left.
-					handler.sendEmptyMessage(UP_SAVE_IMAGE_SIZE);
-				}
-				break;
-				
+				}
+				save_image_size = (Double) msg.obj;
+				save_image_size_text.setText(formatSize(save_image_size) + "MB");
+				break;
+
 			case UP_SAVE_IMAGE_SIZE:
-				// Besides returning the size, this call stores save_image_Path, which
-				// CLEAN_SAVE_IMAGE later deletes.
-				save_image_size = getDiskCacheDir(AppSetActivity.this);
+				// The size is measured on the worker thread and arrives in obj.
+				if (destroyed) {
+					break;
+				}
+				save_image_size = (Double) msg.obj;
 				save_image_size_text.setText(formatSize(save_image_size) + "MB");
 				break;
 			}
@@ -438,8 +481,8 @@
 			}
 			break;
 		case R.id.app_set_q:
-			// Runs through the handler, so the wait dialog and the delete both happen on the
-			// handler's thread.
+			// Runs through the handler, which shows the wait dialog and hands the delete to the
+			// background worker.
 			handler.sendEmptyMessage(CLEAN_SAVE_IMAGE);
 			UploadUserAction.MobileAppTracker("清理缓存", "", "设置", AppSetActivity.this);
 			MyLog.e("MobileAppTracker", "清理缓存");
@@ -506,10 +549,24 @@
 	protected void onResume() {
 		// Refreshes the cache size and path on every return to the screen, and registers the
 		// bottom view's receiver, which onPause cancels.
-		handler.sendEmptyMessage(UP_SAVE_IMAGE_SIZE);
+		measureCacheSize();
 		if(buttomView!=null)
 			buttomView.registBrocast();
 		super.onResume();
+	}
+
+	/**
+	 * Measures the cache on the worker thread and posts the size to the handler as
+	 * UP_SAVE_IMAGE_SIZE.
+	 */
+	private void measureCacheSize() {
+		cacheExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				double size = getDiskCacheDir(getApplicationContext());
+				handler.sendMessage(handler.obtainMessage(UP_SAVE_IMAGE_SIZE, size));
+			}
+		});
 	}
 
 	@Override
@@ -526,6 +583,16 @@
 			unregisterReceiver(broadcastReciver);
 			broadcastReciver=null;
 		}
+		// Only the cache messages are dropped; pending setting saves such as 1001 still run.
+		// A delete already running finishes on its own, but its result is ignored.
+		destroyed = true;
+		handler.removeMessages(CLEAN_SAVE_IMAGE);
+		handler.removeMessages(CLEAN_SAVE_IMAGE_DONE);
+		handler.removeMessages(UP_SAVE_IMAGE_SIZE);
+		if (isCleaning && DialogUtils.isShowWaitDialog()) {
+			DialogUtils.dismissDialog();
+		}
+		cacheExecutor.shutdown();
 		super.onDestroy();
 	}
 
